The audit values for who created a loan record, who last updated it, and when and by whom it was deleted are handed out as plain Object, so every screen has to inspect the runtime type itself. A simple cast or string conversion goes wrong easily: a whole number comes back with a decimal tail or an exponent. Let callers read each of these four values as ordinary text, with nothing usable reported as null, and ask directly whether the record is deleted. The existing getters and the JSON binding must behave exactly as they do today.

The class comment already admits the awkward part: createdByName, deletedAt, deletedBy and updatedByName are Object and need a runtime type check before use. The four getters return the stored reference and nothing more, so that check falls on whoever calls them. Any screen that wants to print a creator's name has to repeat it, and a screen that skips it compiles without complaint.

What sits in such a field depends on the JSON. With its usual settings, Gson turns a value bound to Object into a String, a Double, a Boolean, a List or a Map, and a JSON null stays null. The declared type does not tell a caller which of these has arrived. Casting to String works until a number turns up, and then it throws a ClassCastException at a place far from the parsing.

The numeric case is the nastiest, because it does not fail loudly. If deleted_by carries the number 12, getDeletedBy returns the Double 12.0, and String.valueOf on that gives "12.0". If deleted_at carries 1546300800, getDeletedAt returns a Double whose string form is "1.5463008E9". Neither is what the server sent, and both look like formatting faults in the screen that shows them.

I want the type check in one place, next to the fields it concerns. Each of the four values gets a second getter with the Text suffix that returns a String or null, and all four go through one private static helper, textOf. That way the rule for an identifier, a name and a timestamp is the same, and it cannot drift between them.

The tempting alternative is to declare the fields as String and let Gson coerce them. That would change the return types of the public getters and break callers who assign or pass them as something else. It would also make parsing stricter: an object or array under one of these keys, which binds to Object today, would make the parse fail. Keeping the Object fields and adding readings beside them avoids both.

Changing what the present getters return is also out. Someone may already test the result with instanceof, and swapping a Double for a String beneath them would silently take another branch. So getCreatedByName and the other three stay exactly as they are, and a caller opts in to the text form by asking for it.

For strings, the helper returns the stored text untouched, except that an empty or whitespace-only string becomes null. I do not trim a real name, since altering it would be a surprise. Treating blank as absent gives the screen one condition to test before it shows a placeholder. The name "Asha" therefore comes back as "Asha", while "  " comes back as null.

For doubles, a whole value is printed through long, so 12.0 reads as "12" and 1546300800.0 reads as "1546300800". I limit this to magnitudes below 9007199254740992, because from there on a double no longer tells neighbouring whole numbers apart, and a tidy row of digits would suggest a precision that is gone. Larger or fractional values keep their ordinary string form, so 12.5 stays "12.5".

Other Number types can still arrive, through a setter or a differently configured Gson, and for those String.valueOf is already right: an Integer 12 gives "12". Booleans, lists and maps give null from the text getters. Printing a map's own string form to a user would be worse than printing nothing, and the raw getter remains for anyone who understands that structure.

The deletion question needs its own answer and should not simply ask whether the text is null. If deleted_at were a nested object, the text would be null and the record would be reported as live, which is the dangerous direction. So isDeleted treats a String as deletion only when it is not blank, and treats any other non-null value as deletion. It looks at deletedAt alone; deletedBy says who, not whether.

That rule does mean a literal false under deleted_at would count as deleted. The key names a moment in time, so I do not expect a boolean there, and I would rather document that every non-null value other than a blank string counts than invent meanings for it. Whether the server ever sends such a value probably deserves a quick look, but nothing in the names suggests it.

Deserialisation should not be affected. Gson binds through fields, as the header comment says, so extra methods do not add keys to the JSON. The one new field is a static constant, and Gson leaves static fields out by default. It also carries no Expose annotation, so a Gson restricted to exposed fields would skip it as well. No new import is needed, since everything used lives in java.lang.

Two comments need to move with the behaviour. The header says getters hand back stored references without checks, which would no longer hold for all of them, so it has to speak of the plain getters and mention the derived readings. The class comment should still warn about the runtime check on the Object getters, then point to the text variants and to isDeleted, so a reader meets the safer route first.

A test should set each of the four fields in turn and compare the raw and text getters, to catch a reading wired to the wrong field. It should cover null, a blank string, a name, 12.0, 12.5, 1546300800.0, a value at the limit and a map. For isDeleted, null and blank must give false, while a timestamp string, a number and a map must give true. Parsing a small JSON sample with a numeric deleted_by would pin the Gson side, expecting 12.0 from the raw getter and "12" from the text one.

@@ -2,8 +2,9 @@
  * Holds one record tied to a loan as Gson reads it: an alias, a meeting day and time, a meeting
  * point with its full address, a rule, the total loan amount and the list of LoanBorrower entries.
  * Nested JSON objects become Day, MeetingPoint and Rule instances and the borrowers array a List,
- * all filled by Gson through reflection. Getters hand back the stored references and setters
- * replace them, with no copying or checks.
+ * all filled by Gson through reflection. The plain getters hand back the stored references and
+ * setters replace them, with no copying or checks. The loosely typed audit fields also have
+ * readings worked out on each call: a text form of each, and whether the record is deleted.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
@@ -14,11 +15,19 @@
 
 /**
  * Audit fields differ in type: createdAt, createdBy, updatedAt and updatedBy are Strings, while
- * createdByName, deletedAt, deletedBy and updatedByName are Object, so those need a runtime type
- * check before use.
+ * createdByName, deletedAt, deletedBy and updatedByName are Object. Their plain getters return
+ * whatever was stored, so the result needs a runtime type check before use. The matching getters
+ * ending in Text make that check and return a String or null, and isDeleted answers from
+ * deletedAt alone.
  */
 public class Result {
 
+    /**
+     * Below this size (2 to the power 53) a double tells all whole numbers apart, so printing one
+     * as plain digits claims no precision that the value lacks.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -108,6 +117,14 @@
         return createdByName;
     }
 
+    /**
+     * Returns the creator's name as text, or null when it is missing, blank or neither a string
+     * nor a number.
+     */
+    public String getCreatedByNameText() {
+        return textOf(createdByName);
+    }
+
     public Day getDay() {
         return day;
     }
@@ -116,10 +133,38 @@
         return deletedAt;
     }
 
+    /**
+     * Returns the deletion time as text, in whatever format it was sent, or null when it is
+     * missing, blank or neither a string nor a number. Use isDeleted to ask whether the record is
+     * deleted, since a value without a text form still counts there.
+     */
+    public String getDeletedAtText() {
+        return textOf(deletedAt);
+    }
+
+    /**
+     * Tells whether deletedAt marks this record as deleted. Null and blank strings mean it is not;
+     * every other value means it is, whatever its type. deletedBy plays no part.
+     */
+    public boolean isDeleted() {
+        if (deletedAt instanceof String) {
+            return textOf(deletedAt) != null;
+        }
+        return deletedAt != null;
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
 
+    /**
+     * Returns who deleted the record as text, or null when it is missing, blank or neither a
+     * string nor a number. A whole number reads as plain digits, so 12.0 gives "12".
+     */
+    public String getDeletedByText() {
+        return textOf(deletedBy);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +212,33 @@
         return updatedByName;
     }
 
+    /**
+     * Returns the last updater's name as text, or null when it is missing, blank or neither a
+     * string nor a number.
+     */
+    public String getUpdatedByNameText() {
+        return textOf(updatedByName);
+    }
+
+    /**
+     * Gives the text form of a loosely typed value. Strings come back unchanged unless blank.
+     * Gson reads JSON numbers into Object fields as Double, so whole ones are printed without the
+     * decimal part or exponent. Booleans, lists and maps have no text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? String.valueOf(value) : null;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
